The stone middle slab is a thin plate that leaves most of its cube open, yet it cannot share that cube with water. Placing one in a water source destroys the water and leaves a dry pocket, and a bucket cannot fill the gap. The slab should hold water the way other partial blocks do: keep the source it is placed into, accept and give up water by bucket, and let that water flow on. While flooded it should no longer pass skylight down unhindered. Dry slabs, and slabs already in worlds, must behave as they do today.

The class comment describes a plate from y 0.3 to 0.7 across the whole cube. That is 0.4 of the height, so 0.6 of the cube is open space above and below the stone. A player reasonably expects that space to hold water. Nothing in the state can express it: the builder registers FACING and nothing else, so a slab is either facing north, south, east or west, and there is no way to say that it is also wet.

The cause of the dry pocket is in placement. The present line takes the default state and sets FACING to the opposite of the player's horizontal direction, and it never asks what occupies the target position. CustomBlock extends plain Block and does not override the fluid query near the places I am touching, so the placed state reports no fluid as far as the game is concerned. The water source is simply replaced.

A concrete case: a player looks south and puts the slab into a water source. Today the result is FACING north and no fluid, so the source is gone. With the new placement the result is FACING north with WATERLOGGED true, and the fluid query on that state answers with still water. The same player on dry ground gets FACING north with WATERLOGGED false, which reports no fluid, exactly as before.

The platform already has a convention for this, the IWaterLoggable interface together with the shared waterlogged property, and I want to follow it rather than invent a private flag. The interface brings default handling for filling and emptying with a bucket, and that handling works on the shared property. A property of my own would look the same in the state but would leave those defaults with nothing to read, and I would have to write the bucket behaviour by hand.

Another route would be a second, flooded block registered beside this one. That doubles the registry entries, needs its own item or a special case for drops, and forces the two to be swapped whenever a bucket is used. One extra boolean in the state is far smaller and keeps one registry name, stonemiddleslab, for both conditions.

The default state needs care. The constructor starts from the base state and sets FACING to north; once there is a second property, the base state also carries some value for it, and for a boolean that value is probably true because of the order in which the values are listed. Leaving it implicit could make every slab wet by default. I set it to false explicitly, right next to the facing.

That same choice matters for existing worlds. A slab saved earlier has only a facing stored. When a saved state lacks a property, the loader probably falls back to the default value, so an old slab comes back dry with its facing intact. The facing property keeps its name and values, so nothing already stored changes meaning.

Placement should be strict about what counts as water. I compare the fluid at the target position with the still water fluid itself, not with anything that is merely water-like. A source gives true. Flowing water is a different fluid object, so a slab pushed into a stream gives false and stays dry. This avoids turning a trickle into a free source, which a looser check would permit.

Holding water is only half of it, because the water also has to move. If a neighbour is broken, a flooded slab should start to spill into the opening. The neighbour update hook is the right moment: when the state is waterlogged I schedule a fluid tick for the slab's own position, using water's own tick rate, and then hand over to the parent method. A dry slab schedules nothing and gets whatever the parent returns, just as it does without the hook.

Skylight is the one existing answer that has to become conditional. The method returns true for every state today, which is right for a dry plate with that much open space. Kept as it is, a flooded slab would let full skylight through its water, and a column of them would stay bright under a lake. Returning the negation of the flag gives true for a dry slab, the same as now, and false for a wet one.

Rotation and mirroring need no work as far as I can tell. The rotation method, which sits just below the fluid query, is about facing, and setting one property on a state leaves the others alone. A flooded slab turned a quarter should therefore stay flooded. I do not touch the shape either: the comment already says that every facing maps to the same box, and water does not alter the stone.

Outside this class there is one thing to check, the blockstate resource for stonemiddleslab. If its variants are keyed only on facing, each key should match both wet and dry states, since a partial key applies to every state that agrees with it. If it happens to be written in a way that demands every property, it will need wet entries as well. I expect the former.

A test should pin placement first: into a source gives waterlogged true, into air gives false, into flowing water gives false, and the facing is the opposite of the player's direction in all three. Then the state itself: the default is north and dry, the fluid query on a wet state is still water, on a dry state it is empty. The skylight answer should be true for dry and false for wet, for every facing.

In a running world I would also fill a dry slab with a water bucket, empty it again, and break a block beside a flooded one to see the water run out. Breaking a flooded slab should leave its water behind, which follows from the state reporting a fluid. The comment at the top of the class speaks only of a facing kept in the state, so it has to describe the water as well; otherwise the next reader would take FACING for the whole story.

@@ -1,9 +1,15 @@
 /*
  * Registers a stone block shaped as a horizontal plate from y 0.3 to 0.7 across the whole cube,
- * with a horizontal FACING property kept in its state. The element hands block and item suppliers
- * to the shared lists, and both the item supplier and clientLoad depend on the registry having
- * filled the static holder first. Placement, rotation and mirroring update FACING, but every
- * facing maps to the same box, so they change the state without changing the shape.
+ * with a horizontal FACING property and a WATERLOGGED flag kept in its state. The element hands
+ * block and item suppliers to the shared lists, and both the item supplier and clientLoad depend
+ * on the registry having filled the static holder first. Placement, rotation and mirroring update
+ * FACING, but every facing maps to the same box, so they change the state without changing the
+ * shape.
+ *
+ * The plate leaves most of its cube open, and WATERLOGGED records whether that space holds water.
+ * Placing the block into a water source sets the flag, and buckets fill or empty the block through
+ * the defaults of IWaterLoggable. A flooded plate reports still water as its fluid, schedules
+ * fluid ticks when a neighbour changes and does not let skylight pass down unhindered.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,16 +21,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,12 +75,21 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the space around the plate is filled with water. This is the shared property
+		 * that the IWaterLoggable defaults read and write, so it must not be replaced by a private
+		 * one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The dry value is set explicitly so that the default never depends on the order of the
+			// property's values.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, Boolean.FALSE));
 			setRegistryName("stonemiddleslab");
 		}
 		@Override
@@ -77,7 +98,9 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry plate lets skylight straight through; the water in a flooded one has to dim it
+			// like any other water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -101,7 +124,14 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A flooded plate always holds a full, non-falling source.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -115,7 +145,24 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source floods the plate. Flowing water is a different fluid, so a plate
+			// placed into a stream stays dry.
+			BlockPos pos = context.func_195995_a();
+			IFluidState fluid = context.func_195991_k().func_204610_c(pos);
+			boolean inSource = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inSource);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos,
+				BlockPos sidePos) {
+			// A changed neighbour may have opened a way out, so the held water gets a tick in which
+			// it can spread.
+			if (state.func_177229_b(WATERLOGGED)) {
+				int delay = Fluids.field_204546_a.func_205569_a(world);
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, delay);
+			}
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
